Two parts of the generator view model repeat themselves. Parsing the settings reads the UI state flow again for every field, so one result can mix fields from two different states. Range validation writes the error flag through two copies of the same retry loop. Both should be single, consistent paths.

`parseSettings` calls `uiState.getValue()` separately for count, min, max, the sorting option, repetition, parity and the excluded set. The comment above those reads already admits the weakness. If another thread updates the flow between two reads, the resulting `RngSettings` can hold, say, a count from the old state and a min and max from the new one. `normalizeInputs` then checks the range rule and runs one of two `compareAndSet` loops. The loops are identical except for the error argument, `false` in one branch and `true` in the other, and both use the same mask, 4031.

For parsing, I take one snapshot of the state into a local `RngUiState` and read every field from it. This is simpler than the nine casts it replaces, and it makes the parse consistent by construction. The parsing rules stay as they are: the exact literals, `NumberFormatException` leading to null, and the excluded set passed through unchanged. The old comment about mixed snapshots becomes false, so I replace it with one explaining why a single read is taken. The comment about option literals stays true and stays.

For validation, I compute the error flag once as the negation of the existing condition and run a single retry loop that writes it. The alternative of pulling the loop into a helper that takes a mask is more general than needed here. The count-fallback loop above uses a different mask and different arguments, so folding it in as well would need more parameters than it saves. Declaring `current` after the earlier `if` block is legal, because the earlier variable is scoped to that block. The comment about mask 4031 loses its "false here and true in the else branch" part, which no longer describes the code.

Error results should be pinned by a test and stay the same as today. Min "1" with max "6" gives `settings.max > settings.min`, so error is false before and after. Min "6" with max "1" fails that comparison, and equal bounds fail it too, so error is true before and after. A non-numeric count such as "abc" makes `parseSettings` return null, which means error is true in both versions. The only behaviour that changes is under concurrent writes, where parsing now sees one coherent state.

@@ -78,19 +78,20 @@
     // Returns null when count, min or max is not a number
     public final RngSettings parseSettings() {
         try {
-            // Each getValue reads the flow afresh, so an update from another thread between two
-            // reads can mix two snapshots.
-            int count = Integer.parseInt(((RngUiState) uiState.getValue()).count);
-            int min = Integer.parseInt(((RngUiState) uiState.getValue()).min);
-            int max = Integer.parseInt(((RngUiState) uiState.getValue()).max);
+            // One snapshot, so every field comes from the same state even if another thread
+            // updates the flow meanwhile.
+            RngUiState state = (RngUiState) uiState.getValue();
+            int count = Integer.parseInt(state.count);
+            int min = Integer.parseInt(state.min);
+            int max = Integer.parseInt(state.max);
             // Options are matched against exact literals. Any other sortingOption leaves both
             // ascending and descending false, and "Even and odd" leaves both parity flags false.
-            boolean ascending = ((RngUiState) uiState.getValue()).sortingOption.equals("Ascending");
-            boolean descending = ((RngUiState) uiState.getValue()).sortingOption.equals("Descending");
-            boolean repetition = ((RngUiState) uiState.getValue()).repetition.equals("Enabled");
-            boolean onlyEven = ((RngUiState) uiState.getValue()).parity.equals("Only even");
-            boolean onlyOdd = ((RngUiState) uiState.getValue()).parity.equals("Only odd");
-            HashSet excludedNumbers = ((RngUiState) uiState.getValue()).excludedNumbers;
+            boolean ascending = state.sortingOption.equals("Ascending");
+            boolean descending = state.sortingOption.equals("Descending");
+            boolean repetition = state.repetition.equals("Enabled");
+            boolean onlyEven = state.parity.equals("Only even");
+            boolean onlyOdd = state.parity.equals("Only odd");
+            HashSet excludedNumbers = state.excludedNumbers;
             return new RngSettings(count, min, max, onlyEven, onlyOdd, ascending, descending, repetition,
                     excludedNumbers);
         } catch (NumberFormatException e) {
@@ -111,18 +112,12 @@
         }
         RngSettings settings = this.parseSettings();
         // Same range rule as GenerateNumbersJob: min "6" with max "1", or min equal to max, sets
-        // error. Mask 4031 = 4095 - 64 writes only error, false here and true in the else branch.
-        if (settings != null && settings.max > settings.min && Integer.MAX_VALUE > settings.max
-                && Integer.MIN_VALUE < settings.min) {
-            Object current;
-            while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                    RngUiState.copy((RngUiState) current, 0, null, null, null, false, false, false, null, null, null,
-                    null, null, 4031))) {}
-        } else {
-            Object current;
-            while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
-                    RngUiState.copy((RngUiState) current, 0, null, null, null, false, false, true, null, null, null,
-                    null, null, 4031))) {}
-        }
+        // error. Mask 4031 = 4095 - 64 writes only error.
+        boolean error = !(settings != null && settings.max > settings.min && Integer.MAX_VALUE > settings.max
+                && Integer.MIN_VALUE < settings.min);
+        Object current;
+        while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(),
+                RngUiState.copy((RngUiState) current, 0, null, null, null, false, false, error, null, null, null,
+                null, null, 4031))) {}
     }
 }
